When the tab with the discounted materials is destroyed and rebuilt, for example after a rotation or after the system reclaims the app in the background, every filter is lost. The chosen business district, the material-type tab and the search keyword all go back to their defaults, and the unfiltered list loads again. The user then has to pick the district, the type and the keyword a second time. The screen should come back with the same filters applied: the same district in the header, the same tab highlighted and the same keyword chip shown.

The fragment keeps its three filters in plain fields. `cityId` starts as "", `matTypeId` starts as null and `searchKeyword` starts as "". `queryPreferentialMatList` reads those fields directly. Nothing writes them into a Bundle, so a recreated fragment starts from the field initializers. `onLazyInitView` then sets the header to "商圈" and fires the district, type and material requests with the defaults. The user who had district "12", type "5" and keyword "tile" gets the full list back, with "商圈" in the header, the all-types tab underlined and an empty search box.

The fix has two halves. The filter values must survive recreation, and the widgets that show them must agree with those values once the data arrives. Saving is simple. An `onSaveInstanceState` override writes `cityId`, the district's display name, `matTypeId` and `searchKeyword` under keys private to the fragment. `onLazyInitView` already receives a `savedInstanceState` argument. With a Fragmentation-style base fragment this is probably the same bundle, delivered even when lazy init happens later than creation. So I restore the values there, before `queryShopCityList2` and `loadInitialData` run. That way the very first requests already carry the restored filters, and no unfiltered round trip happens first.

The district name needs its own field. Today the name only lives in `tv_name`'s text, and reading a view in `onSaveInstanceState` is fragile, because the view may already be gone. So I keep a private `cityName` next to `cityId` and set it in the district click handler, in both branches, where `tv_name` is set today. I do not store `searching` separately. `searchKeyword` only becomes non-empty through `submitSearch` with a non-blank trim, which also sets `searching`, and `clearSearch` resets both together. A non-empty keyword is therefore exactly the "chip shown" state, and restoring the keyword is enough.

For the keyword, the chip has to reappear. The chip logic is inline in `submitSearch`: it sets `searching`, replaces the single history entry, refreshes the chip list and swaps the input for the chip. That code is mixed with hiding the keyboard and firing a query. I pull those seven statements into a private `showSearchChip` and call it from `submitSearch` and from the restore step. The restore step must not hide the keyboard or query on its own, because `loadInitialData` runs right after it. Sharing one method keeps the two paths from drifting apart.

The type tab is harder. Whenever the server returns at least one type, the type response prepends a synthetic all-types entry that is checked and has id "", and it checks nothing else. If `matTypeId` was restored to "5", the list would be filtered by type 5 while the all-types tab shows as selected, and the user could not see why items are missing. After `refreshTypeList` in that response, I look for a tab whose `getfZLMatTypeID()` equals a non-empty `matTypeId`, starting at index 1 to skip the synthetic entry. If one matches, I move the checked flag to it and set `allSelected` to false. I also gray `tvAllName` and hide `viewAllDi`, exactly as a tab tap does, then notify the row and scroll it so the tab before the chosen one is visible.

If no tab matches, the restored type is not offered any more, for example because the types changed on the server. In that case I fall back to all types: `matTypeId` becomes "", `resetAllType` runs, `pageNum` goes to 1 and the materials are queried again. Without that fallback the list would stay filtered by an id the user cannot see or clear. The same fallback covers a failed type response with a restored type, which leaves `typeList` empty. `resetAllType` tolerates an empty list by design, and dropping a filter the user cannot see is the safer choice there too.

Does this check misfire in normal use? In the current flows `matTypeId` is still null or "" when the type tabs are fetched. A district tap sets it to "" before calling `loadInitialData`, and a first load starts with null. Tab taps and popup choices set `matTypeId` but do not refetch types. So the new branch is reached only when a restored type is present, or when the district fallback below reloads types with one. Ordinary behaviour stays as it is, and a type response without a pending type id still leaves the all-types tab checked.

I thought about doing the whole restore inside `resetAllType` or in the tab click listener, by simulating a click once the tabs arrive. Simulating a click would also call `dismissTypePopup` and re-run the query for a filter that the first request already used. It would also need the adapter position to be valid at that moment. Setting the flags directly and calling `refreshTypeList` needs no second request when the type still exists.

The district panel has the same mismatch as the tabs. When the district list arrives, nothing in it is checked. A restored `cityId` would then filter the materials while no row carries the check icon, so tapping any row would toggle rather than clear. Inside the successful branch of the district response, after `addAll`, I set each row's checked flag to whether its `getFShopCityID()` equals the restored `cityId`. On a match I also re-set `tv_name` and `cityName` from the row, so the header uses the current short name. The block is skipped when `cityId` is empty, so a normal first load never enters it.

If a restored district is missing from a successful, non-empty district list, which is possible because districts are queried by the stored position, I clear `cityId` and `cityName`, put "商圈" back in the header and call `loadInitialData`. That call cancels the type and material requests started with the stale district and fetches them again without it. A restored type id is left in place, so the type response above either finds it in the new tabs or falls back to all types. I deliberately do not fall back when the district list fails or comes back empty. A network error should not silently drop a filter the user chose, and the header still shows its name.

The example makes this concrete. The saved state is district "12" named "Nanhu", type "5" and keyword "tile", and the tabs come back as A with id "3" and B with id "5". Today the header shows "商圈", the query goes out with "", null and "", and index 0 of [all, A, B] is checked. With the change the first query already uses "12", "5" and "tile". The header shows "Nanhu" and the chip shows "tile". When the tabs arrive, B at index 2 is checked, the all-types label turns gray and the row scrolls to position 1. In a second case the restored type is "9", which is not in the tabs. Here `matTypeId` becomes "", index 0 is checked and a page-1 query runs with "12", "" and "tile".

There are some edge cases. A null `matTypeId` must survive the round trip as null, because its comment says it stays null until a type is chosen. `getString` without a default returns null for a null value, so I use that form for the type, and "" defaults for the district and keyword. A fragment that was never lazily initialized saves only its defaults, which restore to the same state. `onSaveInstanceState` touches no views, so it is safe after the view is gone. The scroll after a matched restore uses `selected - 1` with `selected` at least 1, so it never passes -1.

A test should recreate the fragment with each filter set and check four things. The first material request carries the restored values. `tv_name` shows the saved name. The chip holds the keyword while `etSearch` is gone. The checked tab matches the type id. It should also cover the fallbacks: a type id missing from a non-empty tab list, and a district id missing from a non-empty district list. In both, the filter must end up "" and a fresh query must go out. Finally, a plain first launch with no saved state must still check the all-types tab and send "", null and "".

@@ -116,6 +116,14 @@
      * An empty string means no district is selected.
      */
     public String cityId = "";//商圈的cityid
+    /**
+     * Short name of the selected district, kept so it can be saved and restored with cityId.
+     */
+    private String cityName = "";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_MAT_TYPE_ID = "state_mat_type_id";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
     public LinearLayoutManager typeLayoutManager;
     public int pageNum = 1;
     public int initialPageSize = 10;
@@ -393,6 +401,19 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             return;
         }
+        showSearchChip();
+        //隐藏软键盘
+        KeyboardUtils.hideSoftInput(getActivity());
+        pageNum = 1;
+        queryPreferentialMatList();
+
+    }
+
+    /**
+     * Replaces the single history entry with searchKeyword and shows it as a chip in place of the
+     * input; shared by submitSearch and by restoring a saved keyword.
+     */
+    private void showSearchChip() {
         searching = true;
         searchHistory.clear();
         searchHistory.add(searchKeyword);
@@ -400,11 +421,6 @@
         iv_search.setVisibility(View.GONE);
         etSearch.setVisibility(View.GONE);
         mRecyclerViewSearch.setVisibility(View.VISIBLE);
-        //隐藏软键盘
-        KeyboardUtils.hideSoftInput(getActivity());
-        pageNum = 1;
-        queryPreferentialMatList();
-
     }
 
     @Override
@@ -669,12 +685,14 @@
                     clearSearch();
                     if (item.isChecked()) {
                         cityId = item.getFShopCityID();
+                        cityName = item.getFShopCityShortName();
                         tv_name.setText(item.getFShopCityShortName());
 
 
                     } else {
                         tv_name.setText("商圈");
                         cityId = "";
+                        cityName = "";
                     }
                     // The type tabs are fetched again for the new district, so the type filter and
                     // tab selection reset before the reload.
@@ -692,14 +710,47 @@
 
 
     /**
-     * Sets the titles, then starts the district, type and material requests, which are all in
-     * flight together.
+     * Saves the district, type and keyword filters so a recreated fragment starts with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_MAT_TYPE_ID, matTypeId);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Puts back the saved filters before the first requests, so those requests already use them.
+     * The district row and the type tab are marked again when their lists arrive.
+     */
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+        cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        matTypeId = savedInstanceState.getString(STATE_MAT_TYPE_ID);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        if (!TextUtils.isEmpty(cityId)) {
+            tv_name.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            showSearchChip();
+        }
+    }
+
+    /**
+     * Sets the titles and restores any saved filters, then starts the district, type and
+     * material requests, which are all in flight together.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         toolbar_title.setText("特惠");
         tv_name.setText("商圈");
+        restoreFilters(savedInstanceState);
         queryShopCityList2();
         loadInitialData();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -803,6 +854,35 @@
                 // Runs even on failure, so the tab row always reflects the cleared or refilled
                 // list.
                 refreshTypeList();
+                // A type filter that is still set, as after a restore, marks its own tab; a type
+                // missing from the tabs falls back to all types and re-queries.
+                if (!TextUtils.isEmpty(matTypeId)) {
+                    int selected = -1;
+                    for (int i = 1; i < typeList.size(); i++) {
+                        if (matTypeId.equals(typeList.get(i).getfZLMatTypeID())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                    if (selected > 0) {
+                        for (OrderTypeModel typeModel : typeList) {
+                            typeModel.setChecked(false);
+                        }
+                        typeList.get(selected).setChecked(true);
+                        allSelected = false;
+                        tvAllName.setTextColor(ResourceUtils.getColor(getContext(), R.color.gray_666));
+                        viewAllDi.setVisibility(View.INVISIBLE);
+                        refreshTypeList();
+                        if (typeLayoutManager != null) {
+                            typeLayoutManager.scrollToPositionWithOffset(selected - 1, 0);
+                        }
+                    } else {
+                        matTypeId = "";
+                        resetAllType();
+                        pageNum = 1;
+                        queryPreferentialMatList();
+                    }
+                }
             }
 
         });
@@ -829,6 +909,26 @@
                     List<ShopCityBusinessModel2> models = apiResult.result;
                     if (models != null && models.size() > 0) {
                         cityList.addAll(models);
+                        // A district kept from before, as after a restore, is marked again; if
+                        // the list no longer has it, the filter is dropped and the data reloaded.
+                        if (!TextUtils.isEmpty(cityId)) {
+                            boolean found = false;
+                            for (ShopCityBusinessModel2 city : cityList) {
+                                boolean match = cityId.equals(city.getFShopCityID());
+                                city.setChecked(match);
+                                if (match) {
+                                    found = true;
+                                    cityName = city.getFShopCityShortName();
+                                    tv_name.setText(city.getFShopCityShortName());
+                                }
+                            }
+                            if (!found) {
+                                cityId = "";
+                                cityName = "";
+                                tv_name.setText("商圈");
+                                loadInitialData();
+                            }
+                        }
                     }
                 }
                 // Builds or notifies the district list whatever the outcome of the request.
